The directions lookup always asks for the service's default route, so there is no way to request a route that stays off toll roads, highways or ferries. This app already works out toll costs for a route, so a driver who wants to avoid tolls has no way to ask for such a route. The directions call should optionally accept any combination of those three restrictions and pass them to the service. Existing calls that give no restrictions must send exactly the same request as today.

Today `callWebserviceDirections` takes an origin, a destination and a metric flag. It builds a fixed list of query pairs: origin, destination, units, sensor and language. It formats them with `URLEncodedUtils.format(params, "utf-8")` and appends them to the directions URL, which can be overridden through the `mapeia.directions.url` property. Nothing in that list affects which roads the route may use. The service does support an "avoid" field for tolls, highways and ferries, but this method cannot send it. A caller can change units and, indirectly, language, but not the route itself.

That gap matters more here than it would elsewhere. The toll service in the same helper exists to price a route. The natural follow-up for a user who sees the price is to ask for a toll-free alternative, and this helper cannot make that request.

I want the restriction to be a real type rather than a string. I'll add a public nested enum with TOLLS, HIGHWAYS and FERRIES. Each constant carries the exact value the service expects, so the wire vocabulary lives in one place and callers cannot misspell it. Three separate booleans, like the existing `isUnitMetric`, would be the pattern the signature already suggests. I'm rejecting that because it grows the parameter list by three positional flags that are easy to swap, and adding a fourth restriction later would break every caller again. A `Set` of enum values reads clearly at the call site, for example `EnumSet.of(TOLLS)`, and it extends without changing the signature.

Compatibility comes first. The current three-argument method is the one the trip controller calls, both for the directions lookup and before handing the encoded route to the toll service. I keep that signature and turn its body into a one-line delegation to a new four-argument overload, passing `EnumSet.noneOf(RouteRestriction.class)`. The request-building logic then moves unchanged into the four-argument method, so language selection, unit choice, the charset header, the error handling and the connection-manager shutdown in `finally` all stay exactly where and how they are.

The new pair is added only when there is something to avoid. If the set is empty, or null, no "avoid" key is sent at all. I prefer that to sending an empty "avoid=" value: the service might read an empty value differently from an absent one, and leaving the key out guarantees the three-argument path produces a byte-for-byte identical URL. The pair goes after the language pair, so the existing parameters keep their current order and the new one only ever appears at the end.

Joining the values goes into a small private helper, `buildAvoidValue`. It returns null for "nothing to avoid" and otherwise the values joined with "|", which is the separator the service uses for several restrictions. A caller may pass a `HashSet`, whose iteration order is unspecified. So the helper walks `RouteRestriction.values()` and checks membership, rather than iterating the set. That makes the output deterministic in declaration order: tolls, then highways, then ferries. Deterministic output also makes the query easy to assert in a test and keeps any server-side cache keyed on the URL stable.

Encoding needs no special handling. `URLEncodedUtils.format` already form-encodes every value as UTF-8, so the pipe goes out as %7C, which the service decodes back to "|". The existing comment about "São Paulo" becoming "S%C3%A3o+Paulo" stays true. I'll put a short comment next to the new pair noting the %7C form, so nobody "fixes" it by hand-encoding.

Two examples. Take origin "São Paulo", destination "Santos", metric units and a Portuguese default locale. Today the query is origin=S%C3%A3o+Paulo&destination=Santos&units=metric&sensor=false&language=pt-BR. Through the three-argument method after the change it is exactly the same string. Through the new method with a set holding only TOLLS, it gains &avoid=tolls at the end. With a `HashSet` of FERRIES and TOLLS, the tail is &avoid=tolls%7Cferries, whatever order the set happens to iterate in.

The edge cases are narrow. A null set behaves like an empty set, so a caller that hasn't decided yet doesn't crash inside a method whose contract is "return null on failure". A set holding all three constants produces tolls%7Chighways%7Cferries. No other inputs change meaning. The restriction changes only the request, not the response handling, so the method still returns the raw body or null, and the caller still has to check for null. The toll service call is untouched. A route requested without tolls should price at zero there, but the helper shouldn't assume that or skip the call on the caller's behalf.

Besides the enum, the overload and the helper, the only other changes are the two imports, `EnumSet` and `Set`, and a sentence in the header comment so it also describes the optional avoid restrictions. The header's claims about clients, shutdown, property overrides and null returns remain accurate as written.

A test should pin down several things. The three-argument call builds the same query as before, with no "avoid" key. An empty set and a null set both omit the key. A single restriction yields its own value. Several restrictions come out pipe-joined in declaration order no matter which `Set` implementation is passed, and encoded as %7C in the final URL. The `mapeia.directions.url` property gives a test an easy way to point the request at a local stub and inspect the received query string.

@@ -3,7 +3,8 @@
  * a UTF-8 string, or null when the call fails. Each method creates its own client and shuts down
  * that client's connection manager in a finally block, so no connection stays open after return.
  * Both endpoints can be overridden through system properties before a call. Failures are only
- * logged, so callers must check for null.
+ * logged, so callers must check for null. The directions call can optionally ask the service to
+ * keep the route off tolls, highways or ferries.
  */
 package br.com.melvono.mapeia.webService;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,7 +32,36 @@
 
 public class WebserviceHelper {
 	
-	public static String callWebserviceDirections(String origin, String destination, boolean isUnitMetric){	
+	/**
+	 * Route features the directions service can be asked to steer around. Each constant carries the
+	 * exact value the service expects in its "avoid" field.
+	 */
+	public enum RouteRestriction {
+		TOLLS("tolls"),
+		HIGHWAYS("highways"),
+		FERRIES("ferries");
+
+		private final String parameterValue;
+
+		RouteRestriction(String parameterValue) {
+			this.parameterValue = parameterValue;
+		}
+
+		public String getParameterValue() {
+			return parameterValue;
+		}
+	}
+
+	public static String callWebserviceDirections(String origin, String destination, boolean isUnitMetric){
+		return callWebserviceDirections(origin, destination, isUnitMetric, EnumSet.noneOf(RouteRestriction.class));
+	}
+
+	/**
+	 * Same request as the three-argument form, but asks the service to route around every feature
+	 * in restrictions. An empty or null set sends no "avoid" parameter at all, so the query is
+	 * identical to the one the three-argument form builds.
+	 */
+	public static String callWebserviceDirections(String origin, String destination, boolean isUnitMetric, Set<RouteRestriction> restrictions){	
 		
 		Log.i("Directions", Locale.getDefault().getISO3Language() + " - " + Locale.getDefault().getLanguage());
 		// Any default language other than Portuguese falls back to en-US, so a pt_PT device still
@@ -44,6 +76,11 @@
 	    params.add(new BasicNameValuePair("units", (isUnitMetric ? "metric" : "imperial")));
 	    params.add(new BasicNameValuePair("sensor",  "false"));
 	    params.add(new BasicNameValuePair("language", language));
+	    // Several restrictions are joined with "|", which the form encoding below sends as %7C.
+	    String avoid = buildAvoidValue(restrictions);
+	    if(avoid != null){
+	    	params.add(new BasicNameValuePair("avoid", avoid));
+	    }
 	    
 	    // Values are form-encoded as UTF-8, so an origin of "São Paulo" becomes "S%C3%A3o+Paulo"
 	    // in the query string.
@@ -69,6 +106,26 @@
 		}
 	    
 		return retorno;
+	}
+	
+	/**
+	 * Joins the restrictions with "|" in declaration order, e.g. tolls|ferries, whatever the
+	 * iteration order of the given set, or returns null when there is nothing to avoid.
+	 */
+	private static String buildAvoidValue(Set<RouteRestriction> restrictions) {
+		if(restrictions == null || restrictions.isEmpty()){
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		for(RouteRestriction restriction : RouteRestriction.values()){
+			if(restrictions.contains(restriction)){
+				if(value.length() > 0){
+					value.append('|');
+				}
+				value.append(restriction.getParameterValue());
+			}
+		}
+		return value.toString();
 	}
 	
 	public static String callCalculateTollService(String path) {
